The parser error handler only reports two totals, errors and non-errors. Informational notes and warnings are lumped together, so a run that merely lists the metrics it found looks the same as one full of warnings. On the error side, an ordinary validation error, a document the XML parser gave up on and an internal failure of the tool cannot be told apart.

Callers should be able to ask for the number of informational messages, warnings, fatal parse errors and internal errors separately. The two existing totals, the message texts, the recorded positions and the exception on a fatal parse error must stay as they are.

The handler keeps two integers, m_numNonErrors and m_numErrors. Every reporting method builds an XmlError with a literal severity, adds it to m_errors and then raises one of the two by hand. The severity is known exactly at that moment, from 0 for information to 4 for an internal failure, but only one bit of it survives in the counters. The rest is gone by the time a caller asks.

That loss matters most on the non-error side. The validator reports an informational message for a metric it finds and for a metric collection it checks, and it reports warnings about such things as column names and collection intervals. Both raise m_numNonErrors, so in an ordinary run the total is probably dominated by harmless notes. A caller who wants to say how many warnings there were has no number to use.

On the error side the mix is smaller but the meanings are further apart. Severity 2 says the input is wrong, severity 3 says the parser could not go on, and severity 4 says the tool itself failed. All three raise m_numErrors. Someone deciding whether to fix a metadata file or to look into the tool needs that difference.

The cause is that the count is tied to the method rather than to the severity. Seven methods repeat the same sequence of build, add and increment, and each has to pick the right counter to match the literal it passed a few lines earlier. Adding four more integers in that style would mean more hand-made pairings, and a wrong one would go unnoticed because the record itself would still look right.

So I replace both integers with one array, m_counts, with five slots indexed by the severity. A small private method, report, adds the record to the sink and raises the slot for its severity. The error total becomes the sum of slots 2, 3 and 4, and the non-error total the sum of slots 0 and 1. There is then only one set of numbers, and the totals cannot drift away from the detail.

I could instead leave the counting out of the handler and let callers tally the records in the shared list. That gives a different answer: the sink applies its own minimum-level filter, so it may drop messages that the handler still counts. The present totals include those messages, and the new numbers should include them too, otherwise infos plus warnings would not add up to the non-error total. Counting in the handler keeps them consistent.

The message building deserves the same treatment, since the bodies differ only in severity and label. I give the parser callbacks one shared builder and the non-parse methods another. They stay separate on purpose: the callbacks pass the line and column from the SAXParseException, while the non-parse methods use the XmlError constructor that takes no position. Folding them together would force me to invent a position for messages that have none, and that could change what gets printed.

Take a run with an empty context that calls nonParseInfo twice, nonParseWarn once and nonParseError once. Today m_numNonErrors ends at 3 and m_numErrors at 1, and nothing says that only one of the three was a warning. With the array the slots hold 2, 1, 1, 0 and 0. The totals still read 3 and 1, while getNumInfos gives 2 and getNumWarnings gives 1.

Now take a fatal parse error with the context "target.xml: ", the message "Premature end", line 12 and column 5. Both before and after, the record has severity 3, the text "MPLINT PARSE FATAL ERROR: target.xml: Premature end" and that same position, the error total goes from 0 to 1, and an MPLintException carrying the exception's toString text is thrown. What is new is that getNumFatalErrors returns 1 and getNumInternalErrors returns 0, so the caller can tell which kind of failure it was.

The order of steps inside report is worth keeping as it is now: the record is added first and counted second. If the sink ever throws from add, the message is not counted, which is the present behaviour as well. In fatalError the reporting must still finish before the throw, because that is what keeps the fatal message in the list. The new counter depends on the same order, so a caller that catches the exception can read an accurate count afterwards.

The array index needs no range check. Only private methods take a severity, and every value handed to them is a literal between 0 and 4 written in this class. I keep the literals rather than introduce named constants, because the comment above the callbacks already spells out what each number means. The new getters have names of their own, so callers never need to know the numbers.

Two naming points need care. getNumErrors keeps its wide meaning and still includes fatal and internal errors, so the narrower getters overlap with it, and their comments say so to stop anyone from adding them together. getNumWarnings covers parser warnings and non-parse warnings alike, since both carry severity 1. The remark about ErrorUtil.isError treating only severity 2 and above as errors stays with the warning callback, because the split between the totals still follows it. Existing public names and signatures do not move, so the validator and the parser class need no changes.

A test should call each of the seven reporting methods once, catching the exception from fatalError, and expect 1 information message, 2 warnings, 1 fatal error and 1 internal error, with 3 non-errors and 4 errors in total. It should also check each record's severity and full text with a context set, and the line and column for the parser callbacks, since the shared builders are where a slip in a label would now sit. A last case should use a sink whose minimum level drops informational messages and confirm that getNumInfos still counts them.

@@ -3,7 +3,9 @@
  * MPLintErrors list. Each text is built from a kind label, the current context prefix and the
  * message. Parser callbacks also pass the exception's line and column, while the non-parse methods
  * do not. Severities 0 and 1 raise the non-error count, and severities 2 to 4 raise the error
- * count. Set the context before a parse so that its messages name their source.
+ * count. Each severity is also counted on its own, so callers can tell warnings from information
+ * and fatal or internal errors from ordinary ones. Set the context before a parse so that its
+ * messages name their source.
  */
 package oracle.sysman.emx.telint;
 
@@ -22,8 +24,11 @@
    * prints "null".
    */
   private String m_contextPrefix = "";
-  private int m_numNonErrors;
-  private int m_numErrors;
+  /**
+   * Number of messages reported so far at each severity, indexed by the severity itself. The
+   * error and non-error totals are sums over this array, so they always agree with it.
+   */
+  private int[] m_counts = new int[5];
 
   public XmlParserErrorHandler( MPLintErrors errors)
   {
@@ -50,34 +55,35 @@
 
   // severities: 0 = info, 1 = warning, 2 = error, 3 = fatal, 4 = internal
 
+  // Every message goes through here. The count is raised even if the sink filters the record out.
+  private void report( int severity, XmlError err)
+  {
+    m_errors.add( err);
+    m_counts[severity]++;
+  }
+
+  private void reportParse( int severity, String label, SAXParseException e)
+  {
+    report( severity, new XmlError( severity,
+      label + m_contextPrefix + e.getMessage(),
+      e.getLineNumber(), e.getColumnNumber()));
+  }
+
   public void warning( SAXParseException e)
   {
-    XmlError err = new XmlError( 1,
-      "MPLINT PARSE WARNING: " + m_contextPrefix + e.getMessage(),
-      e.getLineNumber(), e.getColumnNumber());
-    m_errors.add( err);
     // Warnings count as non-errors here, matching ErrorUtil.isError, which treats only severity 2
     // and above as errors.
-    m_numNonErrors++;
+    reportParse( 1, "MPLINT PARSE WARNING: ", e);
   }
 
   public void error( SAXParseException e)
   {
-    XmlError err = new XmlError( 2,
-      "MPLINT PARSE ERROR: " + m_contextPrefix + e.getMessage(),
-      e.getLineNumber(), e.getColumnNumber());
-    m_errors.add( err);
-    m_numErrors++;
+    reportParse( 2, "MPLINT PARSE ERROR: ", e);
   }
 
   public void fatalError( SAXParseException e)
   {
-    XmlError err = new XmlError( 3,
-      "MPLINT PARSE FATAL ERROR: " +
-        m_contextPrefix + e.getMessage(), e.getLineNumber(),
-        e.getColumnNumber());
-    m_errors.add( err);
-    m_numErrors++;
+    reportParse( 3, "MPLINT PARSE FATAL ERROR: ", e);
 
     // The record is added before the throw so the fatal message is kept in m_errors. The throw
     // then stops the caller's parse, carrying the exception's toString text.
@@ -88,47 +94,65 @@
    * which do not come from the XML parser.
    */
 
+  // These messages have no position in a document, so the record is built without one.
+  private void reportNonParse( int severity, String label, String msg)
+  {
+    report( severity, new XmlError( severity, label + m_contextPrefix + msg));
+  }
+
   public void nonParseInfo( String msg)
   {
-    XmlError err = new XmlError( 0,
-      "MPLINT INFO: " + m_contextPrefix + msg);
-    m_errors.add( err);
-    m_numNonErrors++;
+    reportNonParse( 0, "MPLINT INFO: ", msg);
   }
 
   public void nonParseWarn( String msg)
   {
-    XmlError err = new XmlError( 1,
-      "MPLINT WARNING: " + m_contextPrefix + msg);
-    m_errors.add( err);
-    m_numNonErrors++;
+    reportNonParse( 1, "MPLINT WARNING: ", msg);
   }
 
   public void nonParseError( String msg)
   {
-    XmlError err = new XmlError( 2,
-      "MPLINT ERROR: " + m_contextPrefix + msg);
-    m_errors.add( err);
-    m_numErrors++;
+    reportNonParse( 2, "MPLINT ERROR: ", msg);
   }
 
   public void nonParseFatalInternal( String msg)
   {
     // Severity 4 still counts as an error, so it fails validation like any other error.
-    XmlError err = new XmlError( 4,
-      "MPLINT INTERNAL FATAL ERROR: " + m_contextPrefix + msg);
-    m_errors.add( err);
-    m_numErrors++;
+    reportNonParse( 4, "MPLINT INTERNAL FATAL ERROR: ", msg);
   }
 
   public int getNumErrors()
   {
-    return m_numErrors;
+    return m_counts[2] + m_counts[3] + m_counts[4];
   }
 
   public int getNumNonErrors()
   {
-    return m_numNonErrors;
+    return m_counts[0] + m_counts[1];
+  }
+
+  // informational messages only, also part of getNumNonErrors
+  public int getNumInfos()
+  {
+    return m_counts[0];
+  }
+
+  // parser and non-parse warnings, also part of getNumNonErrors
+  public int getNumWarnings()
+  {
+    return m_counts[1];
+  }
+
+  // fatal errors from the XML parser, also part of getNumErrors
+  public int getNumFatalErrors()
+  {
+    return m_counts[3];
+  }
+
+  // internal failures of the tool itself, also part of getNumErrors
+  public int getNumInternalErrors()
+  {
+    return m_counts[4];
   }
 
 }
